The alarm command editor handles the action choice poorly. When the stored actions carry more than one name, the names are only logged and the combo shows none of them, so the next zone change wipes them from the model. Even a single chosen action is lost whenever the zone set changes. Stored actions with several names should be shown as one choice and survive editing. After a zone change, the editor should keep every chosen action the new zones still offer and drop the rest. A zone change should also notify listeners once, not again while the combo is refilled.

The model holds a set of action ids, while the editor thinks in terms of one name picked in a combo. Most of the trouble comes from that mismatch. `pushEditorToData` takes the selected text and stores every id whose name equals it, and the placeholder or no selection stores an empty set. That is fine for one name, but there is no combo text that can stand for two.

`setData` shows the gap. It collects the names of the stored ids into `items`, and if there is exactly one name it selects it. If there are more, it writes a log line and selects nothing. The combo has just been emptied and refilled with `actionNotSpecified` first, so it probably rests on that placeholder. The user sees an action choice that looks unset although the model has one.

That is more than a display flaw. Take stored ids 4, named "A", and 7, named "B", with zones that offer both. Under the present lines `items` is {A, B}, its size is 2, and the combo stays on the placeholder. If the user now only adds a zone, `pushEditorToData` reads the placeholder and stores an empty set. Both actions are gone without the user ever touching the action field.

The single-name case suffers from the zone change too. `onZoneSetButtonClick` clears the action ids, gathers them again, empties the combo and refills it, and the comment there says outright that the previous choice is not restored. With "A" chosen and a second zone added that also offers "A", the choice still falls back to the placeholder and the push stores nothing. For a condition on a zone action, losing the action quietly changes what it reacts to.

There is a further wrinkle in that method: unlike `setData`, it refills the combo without setting `suppressListeners`. The field's own comment says the flag exists so that events fired by a rebuild are not taken as user edits. A Swing combo selects the first item added to an empty model, so adding the placeholder can fire a selection event in the middle of the rebuild, push a half-finished state and notify. The method then returns true, which according to its comment is what makes the caller push and notify. Listeners can therefore hear about one change twice, the first time with no action.

The fix I want is a combo entry that stands for several names. When the choice to show has more than one name, `rebuildActionCombo` adds one extra entry right after the placeholder and selects it. Its text is the string form of the name set, for example "[A, B]", which is the same form the log line already uses. The names behind it live in `combinedNames`, so nothing has to parse the text back into names.

I considered replacing the combo with a multi-select list, so that users could assemble several actions themselves. That is a different control with a different layout, it would give up the filtering, and it would probably need new label texts. The immediate need is that the editor stops destroying what is stored, and the combined entry achieves that with the control already in place. Putting the old ids back after each push would be simpler still, but the user would keep looking at a placeholder that does not match the data.

Since a choice is now a set of names, I read it in one place. `getChosenNames` returns an empty set for no selection or the placeholder, the contents of `combinedNames` when the combined entry is selected, and otherwise the single text. `pushEditorToData` and the zone change both use it, so they cannot disagree about what is chosen. If a real action were named exactly like the combined text, the combined meaning would win; with the brackets I consider that too unlikely to deserve more machinery.

The push needs ids by name, and the zone change needs to know which names are offered. Both are easier if `actions` becomes a map from name to ids instead of a flat set. `loadActions` fills it from the chosen zones and skips zones the holder no longer knows, as both present loops do. Those two loops are near copies of each other, and the combo refill is duplicated as well, so both spots now share `loadActions` and `rebuildActionCombo`. Storing by name keeps today's rule: ids 4 and 9, both named "A", are still stored together as {4, 9} when "A" is chosen.

Carrying the choice across a zone change goes by name as well, because the new zones may offer the same action under other ids. I read the chosen names before the map is refilled, then keep only those the new map contains. In the example with {4, 7}, loading now selects "[A, B]". Adding a zone that offers id 9, also named "A", keeps both names and stores {4, 7, 9}. If the new zones offer only "A", the set shrinks to one name, plain "A" is selected and there is no combined entry. If neither name is offered, the placeholder remains and an empty set is stored, which is the honest result.

Loading needs a decision about stored names that the zones do not offer. Within a choice of several, I leave such names out of the combined entry, because the push could not store ids for them and the entry would promise more than it delivers. The existing log message stays for exactly this case, with the full list of stored names. When every name is offered there is nothing left to report, so the log line no longer appears. A single stored name goes straight to `setSelectedItem` whether or not it is offered, just as now. Loading itself still writes nothing to the model, so an unoffered id is dropped only once the user edits something.

During a zone change I set `suppressListeners` around the rebuild only. The chooser has finished by then, and the flag is cleared before the method returns, so the caller's push and notification go ahead as usual. Listeners see the final zones and actions together, once. The comment on the flag speaks only of `setData`, so it has to be widened, and the file's opening comment should mention the combined entry.

The combined entry stays in the list after the user picks something else, so going back to it is possible until the next rebuild. Picking it again stores every offered id for its names. If the user settles on "A" and then changes zones, `combinedNames` is cleared and the entry disappears, which is right because it is no longer the choice. The program creates this editor through its constructor without arguments, and nothing here asks more of that caller.

A test should load ids 4 and 7 with different names and check that the combo shows one entry for both, and that the model is untouched by loading. It should then change the zones and check the stored ids for three cases: both names still offered, one offered and none offered. It should also count notifications for a zone change and expect one, and confirm that a single chosen name survives when the new zones offer it under another id. The modal chooser makes the zone step awkward to drive, so that part probably needs a manual check or a small seam later.

@@ -2,8 +2,9 @@
  * Swing editor for a CondActionAlmCmd: a button opens an alarm chooser to pick zones, and a
  * filterable combo box lists the action names those zones offer. The editor keeps its own copy of
  * the chosen zones and of every action id they offer. pushEditorToData writes the zones, plus the
- * ids whose name matches the combo choice, into the model. setData fills both from the model with
- * listeners suppressed, so loading does not count as an edit.
+ * ids whose name is part of the combo choice, into the model; a choice of several names is shown
+ * as one combined entry. setData fills both from the model with listeners suppressed, so loading
+ * does not count as an edit.
  */
 package com.zennenia.tc.event.action;
 
@@ -19,7 +20,9 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -30,17 +33,23 @@
 	private FilterableComboBox actionCombo;
 	
 	/**
-	 * Zone ids chosen in the editor, followed by all action ids those zones offer; several ids may
-	 * share one display name.
+	 * Zone ids chosen in the editor, followed by all action ids those zones offer, grouped by
+	 * display name; several ids may share one name.
 	 */
 	private Set<Integer> alarms = new HashSet<Integer>();
-	private Set<Integer> actions = new HashSet<Integer>();
+	private Map<String, Set<Integer>> actions = new HashMap<String, Set<Integer>>();
+
+	/**
+	 * Names behind the combo entry that stands for several actions at once; empty when the combo
+	 * has no such entry.
+	 */
+	private Set<String> combinedNames = new HashSet<String>();
 
 	private ItemListener itemListener;
 
 	/**
-	 * Set while setData rebuilds the combo, so the item events it fires are not taken as user
-	 * edits.
+	 * Set while setData or a zone change rebuilds the combo, so the item events it fires are not
+	 * taken as user edits.
 	 */
 	private boolean suppressListeners = false;
 
@@ -91,61 +100,92 @@
 		suppressListeners = true;
 		super.setData(data);
 		
-		AlarmHolder xHolder = Database.getAlarmDataHolder();
-
 		alarms.clear();
 		alarms.addAll(this.data.getZones());
 
-		actions.clear();
-		for(Integer iAlarm : alarms){
-		    Alarm xAlarm = xHolder.getById(iAlarm);
+		loadActions();
+
+		Set<String> items = new HashSet<String>();
+		for (Integer iAction : this.data.getActions()){
+			items.add(new AlarmLineState(iAction).getActionName());
+		}
+		// Names the zones do not offer could not be stored again, so they are logged and left out
+		// of a choice of several.
+		if (items.size() > 1 && !actions.keySet().containsAll(items)){
+			Common.log("CondActionZoneActionEditor. setData(). acitions=" + items.toString());
+			items.retainAll(actions.keySet());
+		}
+		rebuildActionCombo(items);
+
+		suppressListeners = false;
+	}
+
+	/**
+	 * Collects the actions offered by the chosen zones, grouped by display name.
+	 */
+	private void loadActions(){
+		AlarmHolder holder = Database.getAlarmDataHolder();
+
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Integer iAlarm : alarms){
+			Alarm xAlarm = holder.getById(iAlarm);
 			if (xAlarm != null)
-				actions.addAll(xAlarm.getAllActions());
-		}
-		
-		// Names go into a set, so each name appears once in the combo even when several action ids
-		// share it.
-		Set<String> items = new HashSet<String>();
-		for (Integer iAction : actions){
-			items.add(new AlarmLineState(iAction).getActionName());
-		}
+				ids.addAll(xAlarm.getAllActions());
+		}
+
+		actions = new HashMap<String, Set<Integer>>();
+		for (Integer iAction : ids){
+			String sName = new AlarmLineState(iAction).getActionName();
+			actions.computeIfAbsent(sName, key -> new HashSet<Integer>()).add(iAction);
+		}
+	}
+
+	/**
+	 * Refills the combo with the offered names and selects the given ones. Several names get one
+	 * combined entry; no names leave the placeholder selected.
+	 */
+	private void rebuildActionCombo(Set<String> names){
+		combinedNames.clear();
+		if (names.size() > 1)
+			combinedNames.addAll(names);
 
 		actionCombo.removeAllItems();
 		actionCombo.addItem(actionNotSpecified);
-		for (String sItem : items){
+		if (!combinedNames.isEmpty())
+			actionCombo.addItem(combinedNames.toString());
+		for (String sItem : actions.keySet()){
 			actionCombo.addItem(sItem);
 		}
-		
-		items.clear();
-		for (Integer iAction : this.data.getActions()){
-			items.add(new AlarmLineState(iAction).getActionName());
-		}
-		// Only a single stored name can be shown; with more than one, the names are only logged
-		// and no selection is set here.
-		if (!items.isEmpty()){
-			if (items.size() != 1){
-				Common.log("CondActionZoneActionEditor. setData(). acitions=" + items.toString());
-			} else{
-				actionCombo.setSelectedItem(items.iterator().next());
-			}
-		}
-
-		suppressListeners = false;
+
+		if (!combinedNames.isEmpty())
+			actionCombo.setSelectedItem(combinedNames.toString());
+		else if (!names.isEmpty())
+			actionCombo.setSelectedItem(names.iterator().next());
+	}
+
+	private Set<String> getChosenNames(){
+		Set<String> names = new HashSet<String>();
+		String sAction = (String)actionCombo.getSelectedItem();
+		if (sAction == null || sAction.equals(actionNotSpecified))
+			return names;
+
+		if (!combinedNames.isEmpty() && sAction.equals(combinedNames.toString()))
+			names.addAll(combinedNames);
+		else
+			names.add(sAction);
+		return names;
 	}
 
 	private void pushEditorToData(){
 		this.data.setZones(alarms);
 		Set<Integer> actions = new HashSet<Integer>();
 
-		String sAction = (String)actionCombo.getSelectedItem();
-		// Every id whose name equals the chosen text is stored, for example ids 4 and 9 both named
-		// "A" give {4, 9}; the placeholder or no choice stores an empty set.
-		if (sAction != null && !sAction.equals(actionNotSpecified)){
-			for (Integer iAction : this.actions){
-				if (sAction.equals(new AlarmLineState(iAction).getActionName())){
-					actions.add(iAction);
-				}
-			}
+		// Every id that has a chosen name is stored, for example ids 4 and 9 both named "A" give
+		// {4, 9}; the placeholder or no choice stores an empty set.
+		for (String sName : getChosenNames()){
+			Set<Integer> ids = this.actions.get(sName);
+			if (ids != null)
+				actions.addAll(ids);
 		}
 		this.data.setActions(actions);
 	}
@@ -194,25 +234,15 @@
 		this.alarms.clear();
 		this.alarms.addAll(alarms);
 		
-		actions.clear();
-		for(Integer alarm : this.alarms){
-		    Alarm xAlarm = holder.getById(alarm);
-		    if(xAlarm != null){
-		        actions.addAll(xAlarm.getAllActions());
-		    }
-		}
-
-		Set<String> items = new HashSet<String>();
-		for (Integer action : actions){
-			items.add(new AlarmLineState(action).getActionName());
-		}
-
-		// The combo is rebuilt for the new zones and the previous action choice is not restored.
-		actionCombo.removeAllItems();
-		actionCombo.addItem(actionNotSpecified);
-		for (String sItem : items){
-			actionCombo.addItem(sItem);
-		}
+		// The action choice is carried over by name; names the new zones do not offer are dropped.
+		Set<String> names = getChosenNames();
+		loadActions();
+		names.retainAll(actions.keySet());
+
+		// The caller pushes and notifies once for the whole change, so the rebuild stays silent.
+		suppressListeners = true;
+		rebuildActionCombo(names);
+		suppressListeners = false;
 
 		return true;
 	}
